The helpers that walk the app from screen to screen repeat the same two steps: take the intent the current screen just started, then build the next activity from it. If a screen started nothing, that null intent goes straight into Robolectric and the failure, if any, shows up far from its cause. Following a started screen should be written once and fail clearly, naming the screen that never opened.

Two helpers move from one screen to the next. openFirstScreen idles the main looper for two seconds, then takes shadowOf(splash).getNextStartedActivity() and passes it to Robolectric.buildActivity(FirstScreen.class, next).setup().get(). openGame clicks a difficulty button, then does the same with shadowOf(first) and MainActivity.class. The pair of lines is identical except for the source activity and the target class. Neither copy checks the intent. The comment in openFirstScreen already admits the risk: a shorter wait "would leave the next intent null". A null intent is handed to buildActivity anyway. That probably builds the activity with a default intent or fails later inside setup, and either way the message says nothing about which transition went wrong.

I want one generic static helper, follow, that takes the activity that should have started something and the class of the screen to open. It reads the next started intent, asserts it is not null with a message naming the screen (screen.getSimpleName()), and returns Robolectric.buildActivity(screen, next).setup().get(). With a type parameter bounded by Activity, the controller's get() already returns the right type, so openFirstScreen still returns FirstScreen and openGame still returns MainActivity without a cast. Both helpers then end in a single call. It sits next to text and shown with the other reusable helpers, and it is package-visible like them, so sibling tests can use it too.

I also considered checking that the intent's component class matches the requested screen. That would be stronger, but it depends on how SplashScreen and FirstScreen build their intents, probably explicitly, and I have not checked that. The null check is certain and is exactly the failure the existing comment describes, so I keep to it. launch stays as it is: it builds from the package's launch intent, not from one a screen started, so it is a different step. EndTest calls launch and shown, and buildActivity directly with its own intents. None of those signatures change, so its lines compile and behave as today.

The order of calls is unchanged. getNextStartedActivity still pops the intent exactly once per transition. The launcher test's earlier assertion that nothing has started yet still runs before openFirstScreen pops the real intent, so that check keeps its meaning. The comment in openFirstScreen needs a small update: a null intent now fails the assertion in follow rather than just being "left".

For openGame(3), the click starts MainActivity. Today the intent goes into buildActivity and the test sees difficulty 3, tribeHealth 25 and the other stats. With the helper the intent passes the not-null check and the same activity is built, so difficultyReachesSetStats gives identical values. If the splash delay were ever lengthened past two seconds, today openFirstScreen would build FirstScreen from null. With the helper the test stops at once with "No activity was started for FirstScreen". That failure message is what a broken transition should now produce.

@@ -44,10 +44,9 @@
 
 	static FirstScreen openFirstScreen(Activity splash) {
 		// Advancing two seconds runs the splash screen's 2000 ms delayed runnable, which starts
-		// FirstScreen; any shorter wait would leave the next intent null.
+		// FirstScreen; any shorter wait would leave the next intent null and fail in follow.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		return Robolectric.buildActivity(FirstScreen.class, next).setup().get();
+		return follow(splash, FirstScreen.class);
 	}
 
 	/** Starts the app as a user does and picks the difficulty on FirstScreen. */
@@ -57,8 +56,7 @@
 		// 1, 2 or 3 find a button.
 		first.findViewById(first.getResources().getIdentifier("difficulty" + difficulty + "Button", "id",
 				first.getPackageName())).performClick();
-		Intent next = shadowOf(first).getNextStartedActivity();
-		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		return follow(first, MainActivity.class);
 	}
 
 	static String text(Activity activity, int id) {
@@ -70,6 +68,13 @@
 		// The first child of the content frame is the layout's root view, which the doc comment
 		// expects to be the TextView.
 		return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+	}
+
+	/** Builds the screen that the given activity started last, failing if it started none. */
+	static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("No activity was started for " + screen.getSimpleName(), next);
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	@Test
